When contact loading or paging goes wrong, the failures here are hard to diagnose. A missing READ_CONTACTS permission, a provider that returns no cursor or a missing column all end in bare exceptions. A null cursor even fails a second time while closing. getFixedRecords empties the display list before it crashes on a null source. randomInt rejects bad bounds with a message that never mentions min or max. An unknown hour bucket quietly becomes "0". Each of these should fail, or be reported, with a message that says what went wrong and where, and should leave existing state alone.

I start with the contact load, because that is where a user-facing failure is most likely. loadWhatsAppContacts calls cr.query and then goes straight into the try block, where cur.moveToNext() is the first use of the cursor. Without the READ_CONTACTS permission the query throws SecurityException. That exception has the right type but says nothing about this method or the permission it needs. The platform can also hand back a null cursor when the provider is unavailable. In that case moveToNext throws NullPointerException, and then the finally block calls cur.close() on the same null and throws again. The second exception replaces the first, so the stack trace points at the cleanup instead of the query.

I want the query's result checked before the try block is entered. The query itself goes in its own small try that catches SecurityException and rethrows a SecurityException. The new message names the method and the READ_CONTACTS permission and keeps the original as the cause. Keeping the type matters: ContactLoadTask calls loadWhatsAppContacts, and anything that already expects a SecurityException from it must still get one. A null cursor becomes an IllegalStateException naming the method and the phone content URI that was queried. With both checks ahead of the try block, cur is never null by the time finally runs, so close no longer masks anything.

The per-row column lookups are the other weakness in that method. Each row calls cur.getColumnIndex four times, and getColumnIndex returns -1 when the name is absent. getString(-1) then fails with a message about index -1, which says nothing of which column was missing. I look the four indices up once with getColumnIndexOrThrow, inside the try so the cursor is still closed, and before the first moveToNext. A missing column then produces an IllegalArgumentException naming that column, and the four lookups are no longer repeated for every row. Column names come from the query's projection rather than from any row, so an empty cursor still reports them. The phone content URI with a null projection should always include display_name, data1, photo_thumb_uri and photo_uri, so a well-behaved provider sees no difference. I move the comment about data1 holding the phone number next to the lookup it now describes.

None of these failures touch ContactCache.contacts, because the assignment is still the last statement and is never reached. I say so in the method's javadoc, which I rewrite to describe the new messages and to keep the point about readers seeing either the old list or the complete new one.

Next is getFixedRecords, which has a real ordering problem. Say the display list already holds five items and mainSourceArray is null, and a load-more task calls with mArrayListSize 0. The first branch is taken, because loadMoreArray.size() is not 0. increment_val becomes 5 + batchSize, and loadMoreArray.clear() runs. Only after that does mainSourceArray.size() throw NullPointerException. The caller ends up with an exception and an empty display list, so the items the user was looking at are gone. I validate both lists at the top, right after the existing println, and throw before anything is modified. The origin string goes into every message. Several tasks call this method with different origins, such as "LoadAdmires" and "Load More Profile Visited", so the message says which one passed the bad list.

A negative mArrayListSize is quieter but just as wrong. With an empty display list it reaches the else branch, and increment_val takes the negative value. The main_array_sz <= increment_val check is false, so the value is not capped, and the loop never runs. The call succeeds and shows nothing. The callers pass only 0 or 5, so rejecting negatives with an IllegalArgumentException costs them nothing and catches a caller bug early. I reject it even when the display list is non-empty, where the value would be ignored today. A negative size is wrong at any call site, and allowing it only sometimes would make the contract harder to state. The javadoc gets one sentence saying that null lists and negative sizes are rejected with the origin in the message.

randomInt has the least helpful message. With max below min, nextInt receives a non-positive bound and throws IllegalArgumentException. Its message talks about the bound, not about min and max, so someone reading the trace has to work backwards through the arithmetic. I check max < min first and throw an IllegalArgumentException that prints both values. There is also an overflow case. When max - min + 1 does not fit in an int, the int arithmetic wraps to zero or a negative number, so these calls already throw today, but for a reason that looks unrelated. I compute the span as a long and report the range as too wide when it exceeds Integer.MAX_VALUE. Both cases keep the exception type callers would see today, and only the message changes. Every call in this file uses small ordered ranges, from (1, 1) to (22, 24), so none of them is affected.

hoursAgoText's default case returns "0" for any bucket outside 0..9. Within this file randomTimeAgo only draws 0..8, so the default should never run. If it does, a contact shows a label of "0" and nothing records why. Throwing here would change a visible result, and that is more than the task asks for. I keep returning "0" and add a Log.e in the default case naming the unexpected bucket and the expected range. Log is already imported and already used in printAllData and getFixedRecords, so this is consistent. The javadoc sentence about other values of r is updated to mention the log.

randomTimeAgo unboxes value in its first comparison, so a null fails with a NullPointerException that has no message. The javadoc already says a null value throws NullPointerException. I keep that contract and add an explicit check at the top that throws NullPointerException saying value must not be null. The type stays the same and the trace now explains itself. The only caller in this file passes Double.valueOf(...), which is never null, so this affects future callers only.

Some alternatives do not fit. Catching exceptions inside loadWhatsAppContacts and returning quietly with an unchanged cache would hide a missing permission from the task that started the load, and that task is probably the right place to ask for the permission. Wrapping everything in unchecked exceptions of a single type would change what callers can catch. Keeping SecurityException for the permission case, and reporting NullPointerException and IllegalArgumentException as they are reported today, changes messages and not types. The one exception to that is the null cursor, which becomes an IllegalStateException. There the old behaviour was a confusing NullPointerException from close, and no caller can reasonably depend on it.

Two examples show the difference. Take randomInt(5, 2). Today nextInt(-2) throws IllegalArgumentException with a message about the bound. Afterwards it throws IllegalArgumentException with "randomInt: max (2) is less than min (5)". Take getFixedRecords(null, a display list of five items, "Load More Profile Visited", 0). Today the display list is cleared and then mainSourceArray.size() throws NullPointerException. Afterwards a NullPointerException whose message starts "getFixedRecords(Load More Profile Visited): source list is null" is thrown first, and the display list still holds its five items.

Tests should pin down several things. randomInt(5, 2) and randomInt(Integer.MIN_VALUE, 0) must throw IllegalArgumentException whose messages contain the bounds, and randomInt(1, 1) must still return 1. getFixedRecords with a null source and a non-empty display list must throw without changing the display list's size. A negative mArrayListSize must throw IllegalArgumentException. The existing example of 12 source items and 5 shown must still give 10 and then 12. hoursAgoText(activity, 10) must still return "0". For loadWhatsAppContacts, a mocked resolver that throws SecurityException must produce a SecurityException whose cause is the original. A mocked resolver that returns null must produce IllegalStateException and leave ContactCache.contacts unchanged.

Nothing outside this class has to change. Every signature stays the same, so the calls from the load and load-more tasks compile and behave as before whenever their inputs are valid.

@@ -30,10 +30,17 @@
 
     /**
      * Returns a value in [min, max] inclusive. nextInt(max - min + 1) gives 0..max-min and min is
-     * added to it, so (2, 60) draws 0..58 and yields 2..60. If max < min the bound is not positive
-     * and nextInt throws IllegalArgumentException.
+     * added to it, so (2, 60) draws 0..58 and yields 2..60. If max < min, or the range holds more
+     * values than an int can count, an IllegalArgumentException names the bounds before any
+     * number is drawn.
      */
     public static int randomInt(int min, int max) {
+        if (max < min) {
+            throw new IllegalArgumentException("randomInt: max (" + max + ") is less than min (" + min + ")");
+        }
+        if ((long) max - min + 1 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("randomInt: range " + min + ".." + max + " is too wide");
+        }
         Random rand = new Random();
         return rand.nextInt((max - min) + 1) + min;
     }
@@ -41,7 +48,7 @@
     /**
      * Maps bucket r to a label with a random count. Bucket 0 gives 2 to 60 minutes, bucket 1
      * always gives 1 hour, and buckets 2 through 9 give successive three-hour ranges from 2–3 up
-     * to 22–24 hours. Any other r returns "0".
+     * to 22–24 hours. Any other r logs an error naming the bucket and returns "0".
      */
     public static String hoursAgoText(Activity activity, int r) {
         String str = "0";
@@ -79,6 +86,7 @@
                 str = randomInt(22, 24) + " Hours ago";
                 return str;
             default:
+                Log.e("hoursAgoText", "Unknown bucket " + r + ", expected 0..9; returning \"0\"");
                 return str;
         }
 
@@ -87,9 +95,13 @@
     /**
      * Chooses the label style from value. 1.0 or 2.0 gives an hours label and 0.0 or 3.0 gives a
      * days label. Any other value, such as the 4.0 that i % 5 produces, draws 100..110, and 6 of
-     * those 11 values (105 and up) pick hours. Unboxing a null value throws NullPointerException.
+     * those 11 values (105 and up) pick hours. A null value throws NullPointerException with a
+     * message saying so, instead of failing while unboxing.
      */
     static String randomTimeAgo(Activity activity, Double value) {
+        if (value == null) {
+            throw new NullPointerException("randomTimeAgo: value must not be null");
+        }
 
         int rndInt;
         Random rand;
@@ -125,24 +137,42 @@
     }
 
     /**
-     * Querying the Contacts provider needs the READ_CONTACTS permission, and without it the query
-     * throws SecurityException. Rows come back in provider order, and each row's position mod 5
-     * decides its label style. The list is built locally and only assigned at the end, so readers
-     * of ContactCache see either the old list or the complete new one, never a partial list.
+     * Querying the Contacts provider needs the READ_CONTACTS permission, and without it a
+     * SecurityException is thrown whose message names the missing permission. If the provider
+     * returns no cursor, or the cursor lacks one of the columns read below, an
+     * IllegalStateException or IllegalArgumentException says which, and ContactCache keeps its
+     * previous list. Rows come back in provider order, and each row's position mod 5 decides its
+     * label style. The list is built locally and only assigned at the end, so readers of
+     * ContactCache see either the old list or the complete new one, never a partial list.
      */
     public static void loadWhatsAppContacts(Activity activity) {
         ArrayList<Contact> detailsList = new ArrayList<Contact>();
         ContentResolver cr = activity.getContentResolver();
-        Cursor cur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "account_type= ?", new String[]{"com.whatsapp"}, null);
+        Cursor cur;
         try {
+            cur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "account_type= ?", new String[]{"com.whatsapp"}, null);
+        } catch (SecurityException e) {
+            throw new SecurityException("loadWhatsAppContacts: reading contacts needs the READ_CONTACTS permission", e);
+        }
+        if (cur == null) {
+            throw new IllegalStateException("loadWhatsAppContacts: contacts provider returned no cursor for "
+                    + ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        }
+        try {
+            // Looking the columns up once, before the first row, fails with the column's name
+            // instead of reading index -1 on every row.
+            int nameIndex = cur.getColumnIndexOrThrow("display_name");
+            // On phone rows, the data1 column holds the phone number.
+            int numberIndex = cur.getColumnIndexOrThrow("data1");
+            int thumbIndex = cur.getColumnIndexOrThrow("photo_thumb_uri");
+            int photoIndex = cur.getColumnIndexOrThrow("photo_uri");
             // The counter i only feeds the mod-5 label choice below.
             for (int i = 0; cur.moveToNext(); i++) {
-                String name = cur.getString(cur.getColumnIndex("display_name"));
-                // On phone rows, the data1 column holds the phone number.
-                String number = cur.getString(cur.getColumnIndex("data1"));
+                String name = cur.getString(nameIndex);
+                String number = cur.getString(numberIndex);
                 Contact detail = new Contact();
-                String path = cur.getString(cur.getColumnIndex("photo_thumb_uri"));
-                String path_hd = cur.getString(cur.getColumnIndex("photo_uri"));
+                String path = cur.getString(thumbIndex);
+                String path_hd = cur.getString(photoIndex);
                 // The thumbnail URI's path is turned into an absolute file path first, as a
                 // fallback.
                 if (path != null) {
@@ -195,11 +225,22 @@
      * list it uses batchSize (5). With a non-empty display list it uses that size plus batchSize,
      * ignores mArrayListSize and clears the list so it is rebuilt from the start. With
      * mArrayListSize above 0 and an empty display list it uses mArrayListSize. Example: 12 source
-     * items, 5 shown, called with 0, gives 10; the next call gives 15, capped to 12.
+     * items, 5 shown, called with 0, gives 10; the next call gives 15, capped to 12. A null list
+     * or a negative mArrayListSize is rejected with a message naming origin, before the display
+     * list is touched.
      */
     public static void getFixedRecords(ArrayList<Contact> mainSourceArray, ArrayList<Contact> loadMoreArray, String origin, int mArrayListSize) {
         int increment_val;
         System.out.println("-------------getFixedRecords called from " + origin + "----------------------");
+        if (mainSourceArray == null) {
+            throw new NullPointerException("getFixedRecords(" + origin + "): source list is null");
+        }
+        if (loadMoreArray == null) {
+            throw new NullPointerException("getFixedRecords(" + origin + "): display list is null");
+        }
+        if (mArrayListSize < 0) {
+            throw new IllegalArgumentException("getFixedRecords(" + origin + "): mArrayListSize must not be negative, was " + mArrayListSize);
+        }
 
         if (mArrayListSize == 0 || loadMoreArray.size() != 0) {
             if (loadMoreArray.size() == 0) {
